When filters hide some trains, the feed header always shows both the filtered count and the total before filtering. The code that drives the train feed has no way to ask for the filtered count alone, for example where the header should stay short. Make the total optional for trains. Unless someone opts out, the header must read exactly as it does today.

Today formatOffersCount decides between two texts purely by comparing its arguments. If unprocessedOffersCount differs from processedOffersCount, it uses the "with general" plural, with the form picked by unprocessedOffersCount. Otherwise it uses the single-count plural. Nothing outside those two numbers can influence the choice, so a screen that wants only the number of trains left after filtering cannot get it. The short wording already exists as a resource, but it is only reachable when the two counts are equal.

I add a Boolean property, showGeneralOffersCount, which is true by default, and make it a second requirement for the "with general" branch. When it is false, the condition fails whatever the counts are, and the existing single-count branch does the rest. No new string or plural is needed. The alternative is a third parameter on formatOffersCount, but that method is an override, and the base class most likely calls it with two arguments while it assembles the header. An overload with an extra flag would therefore never affect the header actually built. A constructor parameter does not suit either, because the generated factory creates this class with abCampaignsManager alone. The train view state builder takes this concrete type as a dependency, so it can set a property on it directly.

With 7 processed and 30 unprocessed trains, the present condition is true, so the plural form for 30 is selected and the text carries 7 and 30. With the property left at true, the new condition gives the same result. With the property at false, the same input goes to the single-count plural, which takes its form from 7 and shows only 7. For 30 and 30 the inequality is false already, so the single-count text with 30 appears whichever value the property has.

The case to be careful with is a filter that hides everything. For 0 and 30 with the property off, the header shows a count of 0 and no longer hints that 30 trains exist behind the filter. That follows from what the option asks for, so I add no exception, but whoever turns it off should know it. The property is also mutable state on a screen-scoped builder: its value persists between header builds and does not alter a header that has already been produced. Its comment therefore says to set it before building. If view states are built on another thread than the one that sets the property, the caller has to order the two; I still have to check whether that happens.

The comment on formatOffersCount has to change too, since a difference between the counts is no longer enough for the longer text, and the file comment should mention the choice. Tests should pin down that a fresh builder gives the "with general" resource for 7 and 30, that switching the property off gives the single-count resource with quantity 7 for the same input, and that 30 and 30 gives the same text under both settings. A check with 0 and 30 while the property is off would record the fully filtered case.

@@ -1,6 +1,7 @@
 /*
  * Train version of the header builder. It fixes the transport to Train and maps train sortings,
- * offer counts and MTP counts to train string and plural resources.
+ * offer counts and MTP counts to train string and plural resources. The total before filtering
+ * can be left out of the offers count, see showGeneralOffersCount.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.transport.header
 
@@ -22,13 +23,25 @@
     override val transport: Product.Transport = Product.Transport.Train
 
     /**
-     * If filtering changed the total, the "with general" plural is picked by
-     * unprocessedOffersCount and shows processed and unprocessed counts. For example, 7 and 30
-     * select the form for 30 and fill 7 and 30. If nothing was filtered out, such as 30 and 30,
-     * the single-count plural is used with processedOffersCount.
+     * Whether the offers count may mention the total before filtering. When false, the header
+     * shows processedOffersCount alone, even if filtering has hidden some trains.
+     *
+     * The value is read on every formatOffersCount call, so set it before the header is built.
+     * The builder is screen-scoped and keeps the value for later builds on the same screen.
+     */
+    var showGeneralOffersCount: Boolean = true
+
+    /**
+     * If filtering changed the total and showGeneralOffersCount is true, the "with general"
+     * plural is picked by unprocessedOffersCount and shows processed and unprocessed counts.
+     * For example, 7 and 30 select the form for 30 and fill 7 and 30.
+     *
+     * If nothing was filtered out, such as 30 and 30, or showGeneralOffersCount is false,
+     * the single-count plural is used with processedOffersCount. With the total turned off,
+     * 7 and 30 select the form for 7 and fill only 7.
      */
     override fun formatOffersCount(processedOffersCount: Int, unprocessedOffersCount: Int) =
-        if (unprocessedOffersCount != processedOffersCount) {
+        if (showGeneralOffersCount && unprocessedOffersCount != processedOffersCount) {
             PluralTextResource(
                 R.plurals.fdsn_feed_offers_header_train_offers_count_with_general,
                 quantity = unprocessedOffersCount,
